In the screen-sharing demo service, the create-room and join-room paths repeat each other. Both response branches build the same "code = …, msg = …" text and hand it to the callback on their own, and both requests have their own null-safe send. A change to the text or to the sending rule has to be made twice and can easily drift. Please remove this duplication, and simplify how the message id map is built. Callers must see no difference: same requests, same callback text, same exceptions, and the same strict and lenient handling of the two responses.

The service does two things twice. In onReceiveData, the create-room branch and the join-room branch each read a nested responseMessage, join its code and msg into one string, and call onScreenRoomMessage on mScreenRoomCallback with !!. In joinRoom and createRoomMessage, a builder is filled in and then passed through iSignalSend?.sendPb with its own message id. The message types differ, but the final step of each pair is the same.

The cost of this lies in maintenance. The text format is part of what the callback receives, and it is spelled out in two expressions that differ only in their safe calls. If someone changes the separator in the create-room branch and forgets the join-room branch, the listener gets two formats. The sending rule has a similar problem: the comment saying that a null iSignalSend silently skips the send is attached to joinRoom only, although createRoomMessage behaves in exactly the same way.

For responses, I want one private function, reportResponse, that takes the code and the msg, builds the text and calls the callback. Each branch keeps the part that really belongs to it, which is the cast to its own message type and the read of responseMessage. The local variable message is then used only once per branch, so I fold the cast and the read into one expression.

The two casts must not be unified, and this is the main trap in the cleanup. The create-room branch uses a plain as, so a null payload or one of another type throws. The join-room branch uses as?, so the same bad payload leads to a text with null in both positions. Moving the cast into a shared generic helper would force one of the two to change behaviour. The existing comments describe this difference as it stands, so the casts stay in the branches and only the reporting is shared.

A normal response shows that the result is the same. Take a create-room response with code 0 and msg "ok". Today the branch concatenates "code = ", 0, ", msg = " and "ok", and the callback receives "code = 0, msg = ok". With the shared function, the branch passes 0 and "ok", the template "code = $code, msg = $msg" yields "code = 0, msg = ok", and the callback receives the same string.

The second case is a join-room response whose payload is null. Today the safe cast gives null, both safe calls give null, and the callback receives "code = null, msg = null". In the new form response is null, so response?.code and response?.msg are both null, and the template writes null for each. The text is identical. For a create-room response with a null payload, the plain cast still throws before reportResponse is reached.

The parameter types of reportResponse need some thought. The join-room branch can pass null, so both must be nullable. I could instead pass the nested response object itself, which would be shorter, but that relies on both messages sharing one nested type. They probably do, yet I would have to check the generated classes to be certain. I therefore pass the two fields. I declare them as Any?, because the function only turns them into text and does not need to care whether code is a number or an enum.

The order of failures also stays the same. Today the text is built first, and mScreenRoomCallback!! is evaluated afterwards, so a missing callback throws NullPointerException only after the cast has succeeded. In reportResponse the callback is dereferenced in the same statement that builds the text. Building that text from the two fields should have no side effects, so a missing callback still ends in NullPointerException and a bad create-room payload still fails earlier at its cast. I keep the !! on purpose, since softening it would hide a setup mistake that fails loudly today.

For requests, I add a private sendRequest that takes the message id and a builder, and performs the null-safe sendPb call. I pass the builder rather than the built message for a precise reason. With iSignalSend?.sendPb(id, builder.build()), Kotlin does not evaluate the argument when iSignalSend is null, so build() never runs in that case. If callers built the message first, build() would run even when nothing is sent. Passing a GeneratedMessageLite.Builder<*, *> keeps that evaluation order, and it needs no new import because GeneratedMessageLite is already used in this class.

The field assignments move into apply blocks, so the builder variable is no longer repeated on every line. One name needs care. In createRoomMessage the parameter is called roomKey, like the builder property, so a bare roomKey = roomKey would try to assign the parameter and would not compile. Writing this.roomKey = roomKey makes the left side the builder and the right side the argument. In joinRoom there is no local roomKey, so the plain assignment from GROUP_KEY is enough, and token refers to the field of the service.

The requests themselves do not change. Calling createRoomMessage("11548"), as the controller does, still sends a CreateRoomMessage with that room key under CREATE_ROOM_MESSAGE. joinRoom still sets the access token, the position "student" and GROUP_KEY, and sends under JOIN_ROOM. The controller sets the token before it joins, and the token is still read at the moment joinRoom runs, so that order keeps working. The setters also still run before iSignalSend is checked, so a null token meets the same setter at the same point as before.

getMessageIdInstancesMap is the smaller piece of noise. It creates a HashMap, fills it with four index assignments and returns it. A single hashMapOf call states the same four pairs directly. The declared return type gives the compiler the key and value types, so the differing message classes are accepted as GeneratedMessageLite<*, *>. It is still a mutable HashMap and a new one on every call, so the comment above it remains accurate.

I considered going further, with a table that maps each response id to a function extracting its code and msg. That would remove the when, but with only two responses, one strict and one lenient, the table would need more explanation than the two branches do. Ids without a branch are ignored today, and keeping the when leaves that visible. The comments that point to the !! call should now name reportResponse, because that is where the callback is read, and the note about a null iSignalSend belongs on sendRequest, where it covers both requests.

A test should pin down the results that the cleanup could disturb. It should feed in a response with code 0 and msg "ok" under each of the two response ids and expect "code = 0, msg = ok" both times. It should also check that a null payload throws for the create-room id but gives "code = null, msg = null" for the join-room id, and that an unknown id never reaches the callback. For requests, a fake sender should record the message id and fields of each call, and a null sender should lead to no send and no exception, provided a test can set iSignalSend through the base class, which still has to be checked.

@@ -17,8 +17,9 @@
 class ScreenSharingServiceDemo : BasePbService() {
 
     /**
-     * Read with !! on every create-room or join-room response, so setScreenRoomCallback must be
-     * called before any response arrives, or onReceiveData throws NullPointerException.
+     * Read with !! in reportResponse, for every create-room or join-room response, so
+     * setScreenRoomCallback must be called before any response arrives, or onReceiveData throws
+     * NullPointerException.
      */
     private var mScreenRoomCallback: ScreenRoomCallback? = null
     /**
@@ -43,12 +44,12 @@
     override fun getMessageIdInstancesMap(): HashMap<Int, GeneratedMessageLite<*, *>> {
         // A new map is built on each call. It holds both request and response ids, each mapped to
         // the default instance of the message type carried under that id.
-        val map = HashMap<Int, GeneratedMessageLite<*, *>>()
-        map[CREATE_ROOM_MESSAGE] = SignalMessages.CreateRoomMessage.getDefaultInstance()
-        map[CREATE_ROOM_RESPONSE_MESSAGE] = SignalMessages.CreateRoomResponseMessage.getDefaultInstance()
-        map[JOIN_ROOM] = SignalMessages.JoinRoomMessage.getDefaultInstance()
-        map[JOIN_ROOM_RESPONSE] = SignalMessages.JoinRoomResponseMessage.getDefaultInstance()
-        return map
+        return hashMapOf(
+            CREATE_ROOM_MESSAGE to SignalMessages.CreateRoomMessage.getDefaultInstance(),
+            CREATE_ROOM_RESPONSE_MESSAGE to SignalMessages.CreateRoomResponseMessage.getDefaultInstance(),
+            JOIN_ROOM to SignalMessages.JoinRoomMessage.getDefaultInstance(),
+            JOIN_ROOM_RESPONSE to SignalMessages.JoinRoomResponseMessage.getDefaultInstance()
+        )
     }
 
     override fun isNeededJoinRoom(): Boolean {
@@ -65,13 +66,11 @@
 
     override fun joinRoom() {
         // 使用SignalMessages中提供的类发送数据
-        val joinRoomMessage = SignalMessages.JoinRoomMessage.newBuilder()
-        joinRoomMessage.accessToken = token
-        joinRoomMessage.position = "student"
-        joinRoomMessage.roomKey = GROUP_KEY
-        // If iSignalSend is null, the safe call skips the send without any signal, so no join
-        // request goes out and no JOIN_ROOM_RESPONSE will follow.
-        iSignalSend?.sendPb(JOIN_ROOM, joinRoomMessage.build())
+        sendRequest(JOIN_ROOM, SignalMessages.JoinRoomMessage.newBuilder().apply {
+            accessToken = token
+            position = "student"
+            roomKey = GROUP_KEY
+        })
     }
 
     override fun onReceiveData(messageId: Int, messageLite: GeneratedMessageLite<*, *>?) {
@@ -81,25 +80,27 @@
             // cast below has no fallback.
             CREATE_ROOM_RESPONSE_MESSAGE -> {
                 //  识别 messageID 作相应类型强转
-                val message = messageLite as SignalMessages.CreateRoomResponseMessage
-                // For example, a response with code 0 and msg "ok" yields the text "code = 0, msg
-                // = ok".
-                val responseMessage = message.responseMessage
-                //  获取数据
-                val msg = "code = " + responseMessage.code + ", msg = " + responseMessage.msg
-                mScreenRoomCallback!!.onScreenRoomMessage(msg)
+                val response = (messageLite as SignalMessages.CreateRoomResponseMessage).responseMessage
+                reportResponse(response.code, response.msg)
             }
             JOIN_ROOM_RESPONSE -> {
                 // A safe cast is used here, so a missing or mismatched payload produces "code =
                 // null, msg = null" instead of an exception.
-                val message = messageLite as? SignalMessages.JoinRoomResponseMessage
-                val responseMessage = message?.responseMessage
-                val msg =
-                    "code = " + responseMessage?.code + ", msg = " + responseMessage?.msg
-                mScreenRoomCallback!!.onScreenRoomMessage(msg)
+                val response = (messageLite as? SignalMessages.JoinRoomResponseMessage)?.responseMessage
+                reportResponse(response?.code, response?.msg)
             }
         }
+    }
 
+    /**
+     * Turns the code and msg of a response into the text for the callback and delivers it. For
+     * example, code 0 and msg "ok" yield "code = 0, msg = ok". A null value is written as "null".
+     *
+     * Both response types end here, so the text has the same form for each of them. Casting the
+     * payload stays with the caller, because the two types treat a wrong payload differently.
+     */
+    private fun reportResponse(code: Any?, msg: Any?) {
+        mScreenRoomCallback!!.onScreenRoomMessage("code = $code, msg = $msg")
     }
 
     override fun onStatusCode(statusCode: Int) {
@@ -111,7 +112,7 @@
 
     /**
      * Passing null clears the callback, and the next response handled in onReceiveData then fails
-     * at the !! call.
+     * at the !! call in reportResponse.
      */
     fun setScreenRoomCallback(callback: ScreenRoomCallback?) {
         mScreenRoomCallback = callback
@@ -127,9 +128,19 @@
      */
     fun createRoomMessage(roomKey: String) {
         // 使用SignalMessages中提供的类发送数据
-        val createRoomMessage = SignalMessages.CreateRoomMessage.newBuilder()
-        createRoomMessage.roomKey = roomKey
-        iSignalSend?.sendPb(CREATE_ROOM_MESSAGE, createRoomMessage.build())
+        sendRequest(CREATE_ROOM_MESSAGE, SignalMessages.CreateRoomMessage.newBuilder().apply {
+            this.roomKey = roomKey
+        })
+    }
+
+    /**
+     * Builds the request and sends it under the given message id.
+     *
+     * If iSignalSend is null, the safe call skips both the build and the send without any signal,
+     * so no request goes out and no response will follow.
+     */
+    private fun sendRequest(messageId: Int, request: GeneratedMessageLite.Builder<*, *>) {
+        iSignalSend?.sendPb(messageId, request.build())
     }
 
     override fun createRoom() {
